The splash tests check what happens after the ad configuration is fetched, but never whether a fetch happened at all. With ads off, or with no active network, a splash that still requested URL_DATA in the background would pass, because those tests never point URL_DATA at anything they can observe. The tests that do serve a file also cannot tell one request from several, or whether the splash asked for the address in URL_DATA. The tests should record each request the local server answers and check both that no request is made and that exactly one is made.

Today the local server in serve answers every path under "/" with the given body and keeps no record of what it saw. The tests judge the splash only by its effects: the started ActivityMenu intent, isFinishing, and the SettingsAlien fields that the served entry should fill. That leaves a gap on both sides. On the negative side, adsOffShowsNameThenOpensMenuAfterThreeSeconds and adsOnOfflineOpensMenuAtOnce set ON_OFF_ADS but leave URL_DATA as whatever an earlier test stored, so a splash that fetched anyway would go unnoticed. On the positive side, a splash that fetched twice, or fetched some other address and happened to get the same fields, would still pass.

The cleanest observation point is the server itself. I give the test instance an AtomicInteger named requests and a volatile lastPath, and the handler bumps the counter and records exchange.getRequestURI().getPath() before it sends the reply. The handler runs on the server's own thread while the assertions run on the test thread, so the counter has to be thread-safe and the path volatile. Counting before sendResponseHeaders matters: the splash can only act on the reply after the reply is sent, so once nextStarted hands back the menu intent, the count already includes that request.

I considered checking the splash instead, through a shadow of its network calls, but the splash may use any HTTP client, and the server sees every one of them the same way. A counter on the server also survives the switch between the two servers in a single test, because the field belongs to the test instance and JUnit builds a fresh instance per test, so each test starts at zero without a reset.

For the ads-off test I serve CONFIG and store its URL in URL_DATA before the creation time is read, so the 3000 ms arithmetic is untouched. After the menu opens I assert that requests is 0. The offline test gets the same treatment; this is the sharper case, because the server listens on 127.0.0.1 and stays reachable even though the shadowed ConnectivityManager reports no active network, so only the splash honouring that report keeps the count at zero. A zero check can in principle miss a request still in flight on another thread, but that could only hide a fault, never report a false one.

For adsOnLoadsServedConfigurationThenOpensMenu I assert one request and a lastPath of "/ads.json", the path serve builds into the URL it returns. For example, when serve binds port 40123 it returns http://127.0.0.1:40123/ads.json; today that run passes whether the splash requested that path once, twice, or some other path on the same port, and with the new checks only a single request for /ads.json passes. In adsArrayOfAnyLengthOpensMenuOnce both launches fetch once, one from each server, so the count at the end is 2. That sits next to the existing check that the second entry does not start the menu again, and together they show that a two-entry array yields one request and one menu. In failedFetchesStillOpenMenu I check the count after the first launch only; once the server is stopped, it cannot count the failed attempt.

The header comment says each test sets URL_DATA when it needs a fetch. That is no longer the whole rule, since two tests now set it precisely to show that no fetch is made, so I widen that sentence.

Nothing that LaunchApp uses changes: launch and nextStarted keep their signatures and behaviour, and serve keeps its signature and return value. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened; every new check adds to what a test already demands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher splash: each launches it from the manifest's launch intent,
  * advances the main looper, and checks that ActivityMenu starts and the splash is finishing, with
  * ads off, offline, or fed by a local HTTP server. The tests share SettingsAlien's static fields,
- * so each sets ON_OFF_ADS, and URL_DATA when it needs a fetch, before launching.
+ * so each sets ON_OFF_ADS, and URL_DATA when it needs a fetch or must show that none is made,
+ * before launching.
  */
 package com.selleria;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -47,6 +49,10 @@
             + "'high_paying_keyword_5':'k5'}]}";
 
     private HttpServer server;
+    /** Requests answered by any server this test started, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the latest such request, or null before the first. */
+    private volatile String lastPath;
 
     /** Starts the activity that the manifest registers as the app's launcher. */
     static Activity launch() throws Exception {
@@ -77,6 +83,10 @@
     private String serve(String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so once the splash acts on the reply the count
+            // already includes it.
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -100,6 +110,8 @@
     @Test
     public void adsOffShowsNameThenOpensMenuAfterThreeSeconds() throws Exception {
         SettingsAlien.ON_OFF_ADS = "0";
+        // A live server in URL_DATA, so a fetch made although ads are off would be counted.
+        SettingsAlien.URL_DATA = serve(CONFIG);
         long created = SystemClock.uptimeMillis();
         Activity splash = launch();
         assertEquals("Lovebird Sounds", ((TextView) splash.findViewById(R.id.appname)).getText().toString());
@@ -110,6 +122,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMenuOpened(splash, shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -120,8 +133,12 @@
         // No active network; the menu is checked without advancing the looper, so it must start
         // during setup.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The local server stays reachable without an active network, so only the splash honouring
+        // the missing network keeps the count at zero.
+        SettingsAlien.URL_DATA = serve(CONFIG);
         Activity splash = launch();
         assertMenuOpened(splash, shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -130,6 +147,8 @@
         SettingsAlien.URL_DATA = serve(CONFIG);
         Activity splash = launch();
         assertMenuOpened(splash, nextStarted(splash));
+        assertEquals(1, requests.get());
+        assertEquals("/ads.json", lastPath);
         assertEquals("APPLOVIN", SettingsAlien.SELECT_MAIN_ADS);
         assertTrue(SettingsAlien.RINGTONE_SETTING);
         assertEquals(5, SettingsAlien.INTERVAL);
@@ -151,6 +170,8 @@
         assertMenuOpened(splash, nextStarted(splash));
         // The second entry must not start the menu again.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Each launch fetched once, one request to each server.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -164,6 +185,7 @@
         assertMenuOpened(splash, nextStarted(splash));
         assertEquals("sdk2", SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
         assertEquals(2, SettingsAlien.INTERVAL);
+        assertEquals(1, requests.get());
 
         // URL_DATA still names the stopped server's port, so the fetch fails; the splash is
         // expected to toast text starting with Error and still open the menu.
